When a customer has not registered yet, or is a member whose account is not linked, the membership row reacts only to taps on the small register or link text. A tap on the label or the empty space does nothing, although a linked row can be tapped. Screens should be able to choose that a tap anywhere on the row starts the same register or link action. This gives a larger touch target where the customer still has something to do. Screens that do not ask for it must behave exactly as they do today, including existing two-argument construction from Java.

In `setData`, the row view first loses its click listener and has `isClickable` set to false. The branch for neither Prime nor linked then attaches a listener to `jioRegister` alone, and the branch for Prime but not linked attaches one to `jioLink` alone. In both states the row itself therefore stays inert, and only the action text responds. The comment above `isClickable` says that a row from the linked state reacts to taps, so the row behaves differently exactly where the customer still has something to finish.

I make this an option of the holder, because the wider touch target is a choice of the screen and not a property of the account. Switching it on for everyone would be shorter, but then a tap on the label that is harmless today would suddenly start registration. Putting the choice on `JioPrimePojo` would mix presentation into the account data. A constructor parameter, `wholeRowTappable`, with a default of false keeps the decision with whoever creates the holder, and it stays fixed across rebinding.

The package lives under a Java source root, so the holder is possibly constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only `view` and `myAccountAdapterClickListener`. Kotlin callers that pass two arguments also compile unchanged and get false. The annotation requires the explicit `constructor` keyword in the class header, which is the only reason for that change of form.

Both action branches need the same decision, so I put it in one private function, `bindAction`, which takes the action view and the callback. It always attaches the callback to the action view, and attaches it to `view` as well when the option is on. Writing the condition into each branch would work, but the two copies could drift apart. The alternative of calling `performClick` on the action text from the row would add an indirect route to the same callback, and would play the click feedback of a second view for one tap. Passing the callback directly is simpler.

Take a pojo with `isPrime` false and `isLinked` false. Today a tap on `jioRegister` calls `onJioRegisteredClicked` with that pojo, and a tap on `jioPrimeLabel` calls nothing. With the option off, both results are the same afterwards. With it on, either tap calls `onJioRegisteredClicked` once with the same pojo, assuming the label has no click handling of its own. With `isPrime` true and `isLinked` false, the same holds for `jioLink` and `onJioLinkClicked`. A tap on the action text does not fire twice, because a clickable child consumes the touch before its parent handles it.

Recycling needs attention, because the row can now carry a listener from the register or link state as well as from the linked one. The existing reset already covers this: each bind with a pojo clears the row listener and makes the row unclickable before any branch runs, and `setOnClickListener` makes the view clickable again when `bindAction` needs it. Only the comment there becomes too narrow, since it names the linked state alone, so I widen it. Each action branch makes its own text visible, and whether the other text is hidden on a reused row is a separate question that I leave alone.

A test should bind both unlinked states with the option off and check that the row has no click listener and is not clickable. With the option on, clicking the row and clicking the action text should each call the matching listener method once with the bound pojo. A further case should bind one holder first as unregistered and then as Prime but not linked, and check that a row tap calls only `onJioLinkClicked`. Constructing the holder with two arguments should give the same results as passing false.

@@ -14,13 +14,34 @@
 
 /**
  * Looks up its views once at construction, so setData only changes visibility, text and listeners.
+ *
+ * By default only the register or link text reacts to taps while the account is not linked. Pass
+ * true for wholeRowTappable to let a tap anywhere on the row start that same action.
  */
-class JioPrimeHolder(val view: View, val myAccountAdapterClickListener: MyAccountAdapterClickListener) : ViewHolder() {
+class JioPrimeHolder @JvmOverloads constructor(
+    val view: View,
+    val myAccountAdapterClickListener: MyAccountAdapterClickListener,
+    val wholeRowTappable: Boolean = false
+) : ViewHolder() {
     val jioPrimeLabel: AjioTextView = view.findViewById(R.id.jio_prime_label)
     val newLabel: AjioTextView = view.findViewById(R.id.jio_prime_label_new)
     val jioRegister: AjioTextView = view.findViewById(R.id.jio_prime_register)
     val jioLink: AjioTextView = view.findViewById(R.id.jio_prime_link)
     val arrowView: ImageView = view.findViewById(R.id.arrow)
+
+    /**
+     * Runs onTap when actionView is tapped, and also when the rest of the row is tapped if
+     * wholeRowTappable is set. A tap on actionView is consumed there, so onTap runs once per tap.
+     *
+     * Call this after the row's own listener has been reset for the current bind.
+     */
+    private fun bindAction(actionView: View, onTap: () -> Unit) {
+        actionView.setOnClickListener { onTap() }
+        if (wholeRowTappable) {
+            // Setting a listener also makes the row clickable again.
+            view.setOnClickListener { onTap() }
+        }
+    }
 
     /**
      * A null pojo leaves the row as it was; otherwise the first matching branch decides which
@@ -30,7 +51,8 @@
         jioPrimePojo?.let { jioPrime ->
             view.setOnClickListener(null)
             // Clearing the listener does not make a view unclickable, so this is set as well;
-            // otherwise a recycled row from the linked state would still react to taps.
+            // otherwise a recycled row from the linked state, or from any state when
+            // wholeRowTappable is set, would still react to taps.
             view.isClickable = false
             // Neither Prime nor linked: the register action is shown and reports this same pojo.
             if (!jioPrime.isPrime && !jioPrime.isLinked) {
@@ -38,7 +60,7 @@
                 jioPrimeLabel.text = "Jio Prime Points"
                 jioRegister.visibility = View.VISIBLE
                 newLabel.visibility = View.VISIBLE
-                jioRegister.setOnClickListener {
+                bindAction(jioRegister) {
                     myAccountAdapterClickListener.onJioRegisteredClicked(jioPrimePojo)
                 }
             } else if (jioPrime.isPrime && !jioPrime.isLinked) {
@@ -48,7 +70,7 @@
                 jioPrimeLabel.text = "Jio Prime Points"
                 jioLink.visibility = View.VISIBLE
                 newLabel.visibility = View.VISIBLE
-                jioLink.setOnClickListener {
+                bindAction(jioLink) {
                     myAccountAdapterClickListener.onJioLinkClicked(jioPrimePojo)
                 }
             } else {
